When an epaper entry cannot be shown or opened, the user gets no useful feedback. A child row whose entry is null or fails to bind is left as it was, so a recycled row can still show and open a different epaper. A tap while online goes ahead even when the entry has no epaper address, and nothing handles a device with no app to open the page.

Such rows should be blank and inert. Failed taps should show a toast and leave a log line identifying the entry. Taps on entries without an address should not count in analytics.

The trouble starts with how rows are recycled. When convertView is not null, getChildView takes the holder from the tag, and that holder's view still has the title and click listener from whichever entry it showed last. That is harmless as long as every bind overwrites both. Two paths do not overwrite them, and both are failure paths.

The first is the catch block in getChildView. Any exception from the two list lookups or from setData is printed with printStackTrace, and the row is returned as it stands. The second is the null check at the top of setData, which returns before the title or the listener is touched. In either case the row goes on screen with leftovers from its previous use.

Take a row that last showed an entry with location "Pune" and is now reused for a position whose model is null. Under the present lines setData returns at once, the row still reads "Pune", and tapping it opens the Pune epaper. With the change the title is emptied and hidden and the listener is dropped, so the row shows nothing and opens nothing of its own. The same holds if the child list has shrunk and get(childPosition) throws an IndexOutOfBoundsException.

I want one method on the holder that puts the row into that blank state, called from both paths. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable and passing null later does not undo that. So I also set clickable to false. A later successful bind needs no special step: setOnClickListener makes the view clickable again, and every branch in setData sets the title's visibility.

I keep catching Exception in getChildView. Narrowing it to IndexOutOfBoundsException is tempting, but anything else that is swallowed today would then crash the list while scrolling, which is worse for the user than a blank row. What does need to improve is the record. A bare stack trace says where the code failed but not which row, so the log message carries the child and group positions together with the exception.

The second problem is in the click handler. It has an emptiness check, but it tests a hard-coded literal that is never empty, so the check always passes. The value that matters, getEpaperUrl, goes straight into Utils.deriveWebviewUrl and then Uri.parse with no check. The guard was evidently meant for the address being opened, so I move it there and drop the literal, which nothing else in the handler uses.

For an entry with a null epaperUrl and a working connection, the present lines log the epaper_detail event and then pass null to deriveWebviewUrl. What comes back depends on that helper. If it returns null, Uri.parse throws and the tap probably ends in a crash; if it returns some partial address, the user lands on a page unrelated to the entry. With the new lines the address is found unusable first, a toast says so, and neither the event nor the tab happens. An address made only of spaces is treated the same way, since it cannot lead anywhere either.

I check the derived address as well as the raw one. deriveWebviewUrl could in principle return null or an empty string for an input it does not accept, and an empty string parses into a Uri that no page sits behind. Testing both ends keeps the decision in one place and lets the rest of the handler work with a Uri that is either present or null. I do not go further and insist on a particular scheme, because I do not know which forms the server sends and a stricter rule might reject an address that opens today.

The order of the checks matters. Connectivity stays first, so an offline tap gives the same please_connect_to_network toast as now, whatever the address looks like. The address comes next, and only then the analytics event. For an entry with a good address the sequence is as before: the event, then the custom tab with the WebviewFallback. The one difference in the numbers is that online taps on entries without an address are no longer counted, which is right, since no epaper was opened.

The launch itself can also fail. Starting an activity throws ActivityNotFoundException when nothing on the device handles the intent, and today that would leave onClick uncaught. The fallback object probably covers the usual case of a missing custom tabs provider, but what it does for an unusual scheme still has to be checked. I catch only ActivityNotFoundException around openCustomTab, because it is the one failure with a clear meaning for the user. A broader catch would hide programming mistakes. The event is already logged by then, as it is at present.

The messages need wording, and I would rather not hard-code English into the adapter. The platform publishes two strings that fit: android.R.string.httpErrorBadUrl for an address that cannot be used, and android.R.string.httpErrorUnsupportedScheme for an address that no app handles. They come translated with the system, so the whole change stays within this class. They have to be written with the full android.R prefix, because plain R is the app's own class here.

In the log I identify the entry by its location and channel names and leave the address out. The derived address may carry parameters that do not belong in logcat, and the two names are what someone needs to find the faulty record. For location "Pune" with no channel the line contains location=Pune, channel=null, which also shows at a glance which field is empty.

Moving the click logic out of the anonymous listener into a method on the holder makes this readable. Four outcomes nested inside an if within an if within a listener would be hard to follow, whereas early returns put each failure beside its own message. The holder is an inner class, so it still reaches the adapter's activity. EpaperDetailedActivity builds the adapter from itself and its list of sub-editions, and that constructor call needs no change. The comments that describe a null model, a swallowed exception and the offline toast become false or incomplete, so they change as well.

Tests should pin down the recycled row first: bind a named entry, rebind the same view to a null model and then to a position past the end, and expect a hidden title and no click listener each time, then a normal title and a working tap after a good rebind. For taps, an online entry with a null, empty or blank address should give a toast and no event, an offline one only the network toast, and a launch that throws ActivityNotFoundException a toast and no crash.

@@ -3,16 +3,20 @@
  * sub-edition's EpapersDetailedModel entries. The list widget asks for sizes through getGroupCount
  * and getChildrenCount, then for rows through getGroupView and getChildView. Group headers show
  * the edition name, and child rows are filled by ChildViewHolder.setData. Tapping a child checks
- * connectivity, logs an analytics event and opens the entry's epaper address in a custom tab, or
- * shows a toast when offline. The activity and the list given to the constructor are kept by
- * reference and read on every call.
+ * connectivity, logs an analytics event and opens the entry's epaper address in a custom tab. A
+ * toast is shown instead when the device is offline or the entry has no usable address, and also
+ * when no app can open the page. A child that cannot be bound is shown as a blank row that opens
+ * nothing. The activity and the list given to the constructor are kept by reference and read on
+ * every call.
  */
 package com.sylalix.mobile.epaper.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
 public class EpaperDetailedAdapter extends BaseExpandableListAdapter {
     /**
+     * Log tag for rows that cannot be bound and epapers that cannot be opened.
+     */
+    private static final String TAG = "EpaperDetailedAdapter";
+
+    /**
      * Serves as the context for inflating rows, applying fonts, checking the network, opening the
      * custom tab and showing toasts.
      */
@@ -86,12 +95,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Any exception while reading the model or binding it is printed and swallowed, and the
-        // row view is returned either way.
+        // Any exception while reading the model or binding it is logged with the row's position.
+        // The row is then cleared, so a reused view cannot keep showing and opening the entry it
+        // held before. The row view is returned either way.
         try {
             holder.setData(epaperSubEditionList.get(groupPosition).getEpapersDetailedModels().get(childPosition));
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind child " + childPosition + " of group " + groupPosition, e);
+            holder.clear();
         }
         return convertView;
     }
@@ -188,11 +199,12 @@
         /**
          * Shows locationName when present, otherwise channelName, and hides the title when both
          * are empty. For example, location "Pune" with channel "X" shows "Pune", while an empty
-         * location with channel "X" shows "X". A null model returns before the view or its
-         * listener is touched.
+         * location with channel "X" shows "X". A null model clears the row, so nothing is left
+         * over from the entry it showed before.
          */
         public void setData(EpapersDetailedModel communityLabelInfo) {
             if (communityLabelInfo == null) {
+                clear();
                 return;
             }
             if (TextUtils.isEmpty(communityLabelInfo.getLocationName()) && TextUtils.isEmpty(communityLabelInfo.getChannelName())) {
@@ -211,30 +223,76 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // When the device is offline, no analytics event is logged and nothing opens;
-                    // only the toast below is shown.
-                    if (Util.isConnectedToNetwork(activity)) {
-                        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("epaper_detail"), null);
-                        String url = "https://www.epaperapp.example/donor.html";
-                        if (!TextUtils.isEmpty(url)) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            // The opened page is built from the model's epaperUrl through
-                            // Utils.deriveWebviewUrl with a null second argument, and a
-                            // WebviewFallback is handed to CustomTabActivityHelper along with it.
-                            CustomTabActivityHelper.openCustomTab(activity,
-                                    customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(communityLabelInfo.getEpaperUrl(), null)),
-                                    new WebviewFallback());
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources()
-                                .getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-                    }
+                    openEpaper(communityLabelInfo);
                 }
             });
         }
 
+        /**
+         * Blanks the row and makes it inert. The clickable flag is reset as well, because removing
+         * a listener does not reset it; the next successful bind turns it on again.
+         */
+        private void clear() {
+            title.setText("");
+            title.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Opens the entry's epaper in a custom tab, or shows a toast saying why it cannot. The
+         * analytics event is logged only when the device is online and there is an address to open.
+         */
+        private void openEpaper(EpapersDetailedModel epaper) {
+            if (!Util.isConnectedToNetwork(activity)) {
+                showMessage(R.string.please_connect_to_network);
+                return;
+            }
+
+            Uri address = getAddress(epaper);
+            if (address == null) {
+                Log.w(TAG, "No usable epaper address for " + describe(epaper));
+                showMessage(android.R.string.httpErrorBadUrl);
+                return;
+            }
+
+            AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("epaper_detail"), null);
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            try {
+                CustomTabActivityHelper.openCustomTab(activity,
+                        customTabsIntent, address, new WebviewFallback());
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the epaper for " + describe(epaper), e);
+                showMessage(android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+
+        /**
+         * Builds the page address from the model's epaperUrl through Utils.deriveWebviewUrl with a
+         * null second argument. Returns null when either the epaperUrl or the result is empty.
+         */
+        private Uri getAddress(EpapersDetailedModel epaper) {
+            String epaperUrl = epaper.getEpaperUrl();
+            if (epaperUrl == null || TextUtils.isEmpty(epaperUrl.trim())) {
+                return null;
+            }
+            String pageUrl = Utils.deriveWebviewUrl(epaperUrl, null);
+            return TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl);
+        }
+
+        /**
+         * Names the entry for log messages. The address is left out on purpose.
+         */
+        private String describe(EpapersDetailedModel epaper) {
+            return "location=" + epaper.getLocationName() + ", channel=" + epaper.getChannelName();
+        }
+
+        private void showMessage(int messageId) {
+            Toast.makeText(activity, activity.getResources()
+                    .getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
